The employee schedule screens, both the full table and the signed-in user's own view, only fall back to the current month when the month is blank. Anything else is used as it arrives, so 2024-13, 2024-3 or stray text goes straight into the schedule lookup and the week rows, and the two can end up describing different months. Both screens should work on a real month in yyyy-MM form. A month written with one digit or surrounding spaces should be understood, and anything that is not a valid year and month should show the current month.

Both mine and list prepare the month in the same way. They ask StringUtils.isBlank about conf.getAttMonth() and, only when it is blank, set the current date formatted with STRINGS[1], the yyyy-MM pattern. A month that holds any visible character skips that branch and stays in conf exactly as the request sent it. Nothing in these branches asks whether the text is a month at all, so the default protects against a missing value and not against a wrong one.

In mine the unchecked string then has two consumers. The service receives it inside conf through getMyAttEmplWorkdayConf, and PeriodUtil.listWeeks receives it directly. The comment beside the second call says the week rows use the same month string as the schedule so that columns line up with the data. That promise holds only if both consumers read the string alike. The service probably compares it with a stored yyyy-MM value, while listWeeks probably parses it as a date, and those two readings part ways on an irregular string.

Take 2024-13. Under the present lines isBlank is false, so conf keeps 2024-13. A lookup by that text probably finds nothing, while a default SimpleDateFormat parse would roll it over into January 2025, so the page could show week headings for a month nobody asked for above an empty schedule. If listWeeks is stricter than that, the request probably fails instead; I still have to check which. With the new code the strict parse returns null for month 13, and conf gets the current month.

Take 2024-3 as the milder case. Today it also passes through untouched, and it is a perfectly understandable month that simply does not equal 2024-03 as text. The new code matches the shape, parses it as March 2024 and formats it back, so conf holds 2024-03 before either consumer sees it. The same goes for a value with a space on either side, since the text is trimmed first. A value already written as 2024-03 comes out as 2024-03, so well-formed requests behave as they do now.

I put the rule into one private method, resolveMonth, and let both actions call it. The two blank checks are copies of each other, and tightening each by hand would leave two chances to get the rules slightly different. The method takes a string and returns a string, and the callers write the result back through conf.setAttMonth. That write matters: the view can read conf, so a month field bound to it shows the month that was really loaded and not the rejected text.

Strict parsing alone is not enough. SimpleDateFormat.parse with a ParsePosition stops happily after the part it understands, so 2024-03abc would count as March, and a four-letter year pattern accepts 24-03 as the year 24. I therefore check the shape first, four digits, a hyphen and one or two digits, over the whole trimmed string. The shape check in turn cannot tell month 12 from month 13, which is what setLenient(false) is for. Each covers what the other lets through.

The overload with a ParsePosition returns null on failure and throws no ParseException, which suits a method where a bad value is an ordinary outcome with a defined answer. It needs only one import. I considered returning an error result for a bad month, but I would have to know that the result mapping has a name for it, and a new name without a mapping would break the page. Falling back to the current month is already what these screens do when they have no usable month, so a bad value joins that path.

One consequence deserves care. A full date such as 2024-03-15 does not fit the shape, so it now leads to the current month, where today it is handed on unchanged. I think that is right, because the field is a month and the pattern is yyyy-MM, but I should check that no link to these screens passes a day as well. Guessing the month out of longer text would bring back the leniency I am trying to remove.

The formatter is created inside resolveMonth on every call, as the present code creates its own each time. SimpleDateFormat is not safe to share between threads, so I do not want it in a static field. The same instance parses the input and formats either the parsed date or the current one, which keeps accepted and default months in one pattern. The opening file comment describes the default as applying only when no month is given, so it has to change, and the remark above the week rows should speak of the resolved month.

A test should run both actions with a stubbed service and read the month back from conf. The cases worth pinning are 2024-03 unchanged, 2024-3 and a padded 2024-03 both giving 2024-03, and 2024-13, 2024-00, 24-03, 2024-03abc, an empty string and null all giving the current month. For mine it should also confirm that the conf handed to the service carries the resolved value, since the agreement between schedule and week rows depends on it. Computing the expected current month just before and just after the call avoids a failure at a month boundary.

@@ -1,9 +1,9 @@
 /*
  * Serves the monthly employee shift schedule screens. list fills the schedule table rows, the
  * work-time configurations and the week rows for a month, and mine loads the signed-in user's
- * schedule for that month. editOne saves one schedule entry. list and mine both default the month
- * to the current month in the table's pattern when none is given. The view reads the results back
- * through the getters.
+ * schedule for that month. editOne saves one schedule entry. list and mine both bring the month
+ * into the table's yyyy-MM pattern, and use the current month when none is given or when the given
+ * text is not a valid year and month. The view reads the results back through the getters.
  */
 package com.mivivan.web.module.att;
 
@@ -13,6 +13,7 @@
 
 import commons.struts2.BaseAction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,16 +101,14 @@
 		if(conf == null){
 			conf = new AttEmplWorkdayConf();
 		}
-		if (StringUtils.isBlank(conf.getAttMonth())) {
-			// The month is formatted from the current date with the year-month pattern, so all
-			// later lookups use that string.
-			conf.setAttMonth(new SimpleDateFormat(STRINGS[1]).format(new Date()));
-		}
+		// The resolved month is written back to conf, so all later lookups and the view use that
+		// string and not the raw request text.
+		conf.setAttMonth(resolveMonth(conf.getAttMonth()));
 
 		 AttEmplWorkdayConfService service = (AttEmplWorkdayConfService) getService();
 
 		 myWorkdayConf = service.getMyAttEmplWorkdayConf(conf);	 
-	     // Week rows are built from the same month string as the schedule, so columns line up with
+	     // Week rows are built from the same resolved month as the schedule, so columns line up with
 	     // the data.
 	     weekList = PeriodUtil.listWeeks(conf.getAttMonth());
 		return STRINGS[0];
@@ -125,10 +124,8 @@
 			conf = new AttEmplWorkdayConf();
 		}
 
-		// 如果月份没有值，则按当前日期赋值
-		if (StringUtils.isBlank(conf.getAttMonth())) {
-			conf.setAttMonth(new SimpleDateFormat(STRINGS[1]).format(new Date()));
-		}
+		// 统一月份格式；如果月份没有值或不是有效月份，则按当前日期赋值
+		conf.setAttMonth(resolveMonth(conf.getAttMonth()));
 
 		// 获得排班星期服务
 		AttEmplWorkdayConfService service = (AttEmplWorkdayConfService) getService();
@@ -142,6 +139,33 @@
 		weekList = PeriodUtil.listWeeks(conf.getAttMonth());
 
 		return STRINGS[0];
+	}
+	
+	/**
+	 * 统一月份格式，无效时取当前月份
+	 * Surrounding spaces are ignored and a one-digit month is padded, so "2024-3" gives "2024-03".
+	 * @param month the month as the request sent it, may be null
+	 * @return a valid month in the year-month pattern, the current one if month is not usable
+	 */
+	private static String resolveMonth(String month) {
+		SimpleDateFormat format = new SimpleDateFormat(STRINGS[1]);
+		// A lenient parse would roll month 13 over into January of the next year.
+		format.setLenient(false);
+
+		if (!StringUtils.isBlank(month)) {
+			String trimmed = month.trim();
+			// parse ignores trailing text and accepts short years, so the whole shape is checked
+			// first.
+			if (trimmed.matches("\\d{4}-\\d{1,2}")) {
+				Date parsed = format.parse(trimmed, new ParsePosition(0));
+				// null means the shape fits but there is no such month.
+				if (parsed != null) {
+					return format.format(parsed);
+				}
+			}
+		}
+
+		return format.format(new Date());
 	}
 	
 	/**
